A todo list's enabled flag is read from the database too strictly. Only a stored integer exactly 1 counts as enabled. Any other true value reads as disabled. That covers a non-zero integer other than 1, a value beyond the int range, or the text "true" written by a raw SQL statement or a migration. A disabled list is skipped when todo items are generated, so such a list silently stops producing items. The flag should follow SQLite's notion of truth: any non-zero number is true, and so is the text "true" in any letter case. NULL and unreadable values stay false.

The cursor constructor fills `enabled` with `cursor.getInt(index) == 1`, and its comment says so outright: 0, 2 or any other integer yields false. SQLite has no boolean type. A column declared boolean is just a column with numeric affinity, and SQLite itself treats any non-zero value as true in a WHERE clause. The app's own insert path goes through `getContentValues`, which puts a Java boolean. Android binds that as 1 or 0, so rows written by this class are fine. Rows written any other way are not: a schema default, an UPDATE in a migration, or a value that arrived as text. They can hold 2, -1 or 'true', and today every one of those reads as disabled.

This matters because the program gates on the flag. Todo list generation returns early when `isEnabled()` is false. A list whose row holds 'true' as text or 2 as an integer would therefore never generate anything, and nothing would show why.

There is also a quieter problem with `getInt`. The value is probably fetched as a long and narrowed, so a stored 4294967296 comes back as 0 and reads as false even under a "non-zero is true" rule. Reading the value as a long avoids that.

I want the decision to depend on the storage class of the value, not on a single integer read. `Cursor.getType` gives me that. It returns FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB, and each maps onto a clear rule. NULL is false. An integer is true when `getLong` is non-zero. A float is true when `getDouble` is non-zero. A string is trimmed and is true if it equals "true" ignoring case, or if it parses as a non-zero number. Anything that fails to parse is false, and so is a blob. I put this in a small private static helper placed with the other accessors, so the cursor constructor stays a one-line read per column. A cheaper fix would be `!= 0` on `getInt`. That handles 2 and -1 but still misreads the text 'true' and large integers. Using `getString` and comparing text would misread 1.0 stored as a float. The type switch covers all of these without guessing.

Some examples. A stored integer 2 gives false today and true afterwards. Text 'TRUE' goes through `getInt`, which probably yields 0 for non-numeric text, so today it is false; afterwards it is true through the case-insensitive match. Text '0' and integer 0 stay false either way. A NULL stays false, as it is today, since `getInt` on NULL returns 0. Text 'yes' is false both now and afterwards, because it is neither "true" nor a number. I keep that narrow on purpose rather than inventing more spellings.

The Parcel side should agree. `writeToParcel` writes `enabled ? 1 : 0`, and the Parcel constructor reads it back with `== 1`. For parcels written by this class the two checks give the same result, so nothing observable changes there. Still, I make the reader accept any non-zero int so the class has one truth rule rather than two. I also extend the comment in `writeToParcel` to say so. The write format itself stays 1 or 0, and the read order stays as it is, so existing parcels still round-trip.

Nothing else moves. The column lookup still uses the qualified "todo_lists.enabled" name, a missing column still leaves the default false, and `getContentValues` still writes a boolean. `isEnabled()` keeps its signature, so callers compile and behave the same except for rows that used to be misread.

A test should build a MatrixCursor with the qualified enabled column and run the constructor over several rows. They should hold integers 0, 1, 2 and -1, Long values 4294967296L, a Double 0.5 and 0.0, the strings "true", " TRUE ", "false", "1", "0" and "yes", and null. It should assert true for 1, 2, -1, the long, 0.5, "true", " TRUE " and "1", and false for the rest. A parcel round trip with enabled true and false should pin that the stored format is unchanged.

@@ -125,6 +125,33 @@
         return enabled;
     }
 
+    /**
+     * Reads a boolean column the way SQLite treats truth: any non-zero number is true, and a text
+     * value is true when it is "true" in any letter case or parses as a non-zero number. NULL,
+     * blobs and unparseable text are false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     public void setDisplayName(String displayName)
     {
         this.display_name = displayName;
@@ -150,8 +177,9 @@
         dest.writeString(display_name);
         dest.writeString(type);
         dest.writeInt(max_active_todo_list_items);
-        // Booleans travel as 1 or 0; the Parcel constructor must read the fields in exactly this
-        // order after its super call, or every later field is shifted.
+        // Booleans travel as 1 or 0 (the Parcel constructor takes any non-zero int as true); the
+        // Parcel constructor must read the fields in exactly this order after its super call, or
+        // every later field is shifted.
         dest.writeInt(enabled ? 1 : 0);
     }
 
@@ -172,9 +200,10 @@
             type = cursor.getString(index);
         if ((index = cursor.getColumnIndex("todo_lists.max_active_todo_list_items")) != -1)
             max_active_todo_list_items = cursor.getInt(index);
-        // Only a stored 1 counts as enabled; 0, 2 or any other integer yields false.
+        // Any non-zero number or the text "true" counts as enabled; 0, NULL and other text
+        // yield false.
         if ((index = cursor.getColumnIndex("todo_lists.enabled")) != -1)
-            enabled = cursor.getInt(index) == 1;
+            enabled = readBoolean(cursor, index);
     }
 
     public TodoListAsset(Parcel in)
@@ -184,7 +213,7 @@
         display_name = in.readString();
         type = in.readString();
         max_active_todo_list_items = in.readInt();
-        enabled = in.readInt() == 1;
+        enabled = in.readInt() != 0;
     }
 
     /**
